The consent listener spells out the same next-button styling three times: each branch repeats the pixel text-size lookup and the enabled toggle with only the values changed. Make the three outcomes read as one mapping from option and checkbox state, with visible behaviour unchanged.

Under the "GRANT" option, `onCheckedChanged` splits on `isChecked` into two nearly identical blocks. Each block sets a drawable background, sets a pixel text size from `fragment.getResources().getDimension(...)`, calls `setEnabled` and returns. Any other option falls through to a third copy of the size and enabled calls. The branches differ only in which background (if any), which dimen and which boolean they pass. Because of that, the actual rule ("checked means the enabled look and an enabled button") is hidden in repeated calls. A change to how the size is applied would have to be made in three places.

I plan a small static helper that takes the binding, the fragment, a dimen resource and the enabled flag, and applies the text size and the enabled state. The comment about `getDimension` returning pixels moves onto the helper, since that is now the only place the conversion happens. Inside the GRANT branch, the background and dimen are each chosen with a conditional on `isChecked`, and `isChecked` itself becomes the enabled flag. The background stays outside the helper on purpose. The non-GRANT path must leave the background untouched, and a "no background" sentinel value passed into the helper would be less clear than calling `setBackgroundResource` only where it belongs. I am not merging the GRANT and non-GRANT paths. Their results really differ: non-GRANT keeps the button enabled whatever the checkbox says.

The order of calls stays the same: background first, then text size, then enabled. The two comments about the option being re-read and about the non-GRANT path ignoring `isChecked` remain true and stay in place. The constructor and fields do not change. The fragment still builds the listener with `new ConsentCheckListener(consentOptions, binding, this)`. A test should cover all three outcomes: GRANT checked, GRANT unchecked, and a non-GRANT option toggled both ways. Each should check the background, text size and enabled state.

Here are two examples. With "GRANT" and `isChecked` true, the button gets `bg_button_enabled_consent_next`, the `consent_next_button_enabled_size` pixel size, and is enabled, both before and after. With any other option and `isChecked` false, the background is left as it was, the size is `consent_next_button_disabled_size`, and `setEnabled(true)` is called, again both before and after.

@@ -30,6 +30,12 @@
         this.fragment = consentFragment;
     }
 
+    // getDimension returns pixels, so the size is set in pixels.
+    private static void applyNextButtonState(ConsentBinding consentBinding, Fragment fragment, int sizeRes, boolean enabled) {
+        consentBinding.nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(sizeRes));
+        consentBinding.nextButton.setEnabled(enabled);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Ref.ObjectRef options = this.options;
@@ -38,21 +44,12 @@
         // The option is read on every change, so switching the option later changes how the next
         // checkbox toggle is handled.
         if (Intrinsics.areEqual(options.element, "GRANT")) {
-            if (isChecked) {
-                consentBinding.nextButton.setBackgroundResource(R.drawable.bg_button_enabled_consent_next);
-                // getDimension returns pixels, so the size is set in pixels.
-                consentBinding.nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.consent_next_button_enabled_size));
-                consentBinding.nextButton.setEnabled(true);
-                return;
-            }
-            consentBinding.nextButton.setBackgroundResource(R.drawable.bg_button_disabled_consent_next);
-            consentBinding.nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.consent_next_button_disabled_size));
-            consentBinding.nextButton.setEnabled(false);
+            consentBinding.nextButton.setBackgroundResource(isChecked ? R.drawable.bg_button_enabled_consent_next : R.drawable.bg_button_disabled_consent_next);
+            applyNextButtonState(consentBinding, fragment, isChecked ? R.dimen.consent_next_button_enabled_size : R.dimen.consent_next_button_disabled_size, isChecked);
             return;
         }
         // This path does not look at isChecked, so toggling the checkbox under a non-GRANT option
         // gives the same result each time.
-        consentBinding.nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.consent_next_button_disabled_size));
-        consentBinding.nextButton.setEnabled(true);
+        applyNextButtonState(consentBinding, fragment, R.dimen.consent_next_button_disabled_size, true);
     }
 }
